The bank card screen accepts anything non-empty as a card number. A six-digit typo or a number with one wrong digit is sent straight to the bind request, and the user only learns about it from whatever error the server returns. The long number is also shown as one unbroken run of digits, which makes it hard to check against the card.

The screen should show the number in groups of four as it is typed or pasted, and cap its length. It should reject a number of the wrong length, or one that fails the card check digit, with a clear prompt before any request is made. Only the bare digits should be sent.

Today `gotoNext` reads the field through `MyEditTextUtils.getContent`, stores the result in `bankNumber`, and applies exactly one test: `TextUtils.isEmpty`. An empty or null entry gets the "请输入银行卡号" toast. Anything else goes straight to `payToBindBank` together with `orderId`, behind a progress dialog. The same string is later passed into the `BankInfo` that travels on to the online payment screen. So "123", "6222 0212" with a stray space, or a sixteen-digit number with one mistyped digit all cost a network round trip. They end in `ErrorUtils.showErrorInfo`, whose wording depends on the server rather than on this screen.

The field itself gets no help either. `findViewByIDS` only looks up `mCardNumber`, with no listener and no key listener, so the number appears as a plain run of sixteen to nineteen digits. That is hard to compare with the grouped digits printed on a card, and the length is limited only by what the layout sets.

The fix I want is local to this fragment, because collecting the card number is its whole job. It has three parts. A text watcher keeps the display grouped in fours and caps the digit count. A stripping step turns the display form back into bare digits before anything leaves the screen. Then `gotoNext` gains a length check and a mod-10 check-digit check, each with its own prompt, placed before the existing request.

I considered validating only on tap, without any live formatting. That would catch the typos, but it leaves the readability problem, and the readability problem is what produces most typos in the first place. I also considered putting the rules into `MyEditTextUtils`. That helper is probably shared by other input screens, which should not start stripping spaces or applying card rules, so the logic stays as private static helpers here.

For input control I set `DigitsKeyListener.getInstance("0123456789 ")` on the field. That lets the watcher insert spaces while rejecting letters and punctuation, both from the keyboard and from pasted text. Setting a key listener also changes the field's input type, so I follow it with `setRawInputType(InputType.TYPE_CLASS_NUMBER)`. That keeps the numeric keyboard without replacing the listener, and the order of the two calls matters. It still has to be checked whether the layout declares its own `maxLength`. If it limits to nineteen characters, the grouped form of a nineteen-digit number (twenty-three characters) would be cut, and the layout limit would need to go up or be removed.

The watcher works in `afterTextChanged`. It records the cursor, counts how many digits lie before it, strips all whitespace from the whole text and truncates to `CARD_NUMBER_MAX_LENGTH` digits. It then regroups and, only if the result differs from what is there, replaces the whole `Editable`. The replacement fires the watcher again, so a `mFormattingCardNumber` flag turns the nested call into a no-op. After the replacement the cursor is put back after the same number of digits it followed before. That keeps typing in the middle of the number from throwing the cursor to the end.

Two boundary cases deserve a note. When the fourth digit is typed, the grouped form "6222" equals the current text, so nothing is replaced and no trailing space appears. When the fifth digit arrives, "62220" becomes "6222 0". The cursor had five digits before it, so it lands at position 6, after the "0", which is correct. If the user backspaces over a space, the digits are unchanged, the regrouped text puts the space back, and the cursor ends up just before it. The next backspace then removes the preceding digit. That is the usual behaviour of grouped number fields and seems acceptable.

Stripping uses `Character.isWhitespace` and returns null for null. That way `TextUtils.isEmpty` still catches both a missing and an empty entry with the unchanged first prompt. The key listener already keeps everything else out, so I do not add a separate non-digit branch in `gotoNext`. The check-digit helper still refuses any character outside '0'–'9' rather than computing nonsense from it.

For length I accept 16 to 19 digits, the range of the cards this flow is likely to see. The watcher makes more than nineteen impossible through the UI. The upper bound in `gotoNext` remains as a second line in case the text arrives some other way. A shorter entry gets "请输入16至19位银行卡号". A number of acceptable length that fails the mod-10 test gets "银行卡号有误，请核对后重新输入". Both prompts leave the fragment as it is with the input intact, just as the error callback already does. No progress dialog is shown for them, because they return before `showProgressDialog`.

The mod-10 helper walks from the last digit leftwards, doubling every second digit and subtracting nine from doubled values above nine. The number passes when the sum is a multiple of ten. Take "4111111111111111" as an example. The doubled positions give 8 for the leading 4 and 2 for each of seven ones, which is 22. The eight undoubled ones add 8, for a total of 30, so it passes. Change the last digit to 2 and the sum is 31, so it fails.

With these inputs the two versions differ visibly. Suppose the user types "4111111111111112". Today the field shows exactly that, and the string is sent to the server. With the change, the field shows "4111 1111 1111 1112", the stripped value is sixteen digits, the check fails, and the toast appears with no request. Typing "622202" today also sends a request. With the change it shows "6222 02" and stops at the length prompt. A valid "4111111111111111" shows grouped, passes both checks, and is sent as the bare sixteen digits.

Several other things have to follow. The field comment says `bankNumber` is re-read on each tap of next, and it should now say the grouping spaces are stripped. The comment in `gotoNext` that only a null or empty entry shows a prompt is no longer true and has to cover the new rejections. The comment beside the `BankInfo` construction says it uses the number the user typed. It now gets that number without spaces, which is also what `PayChooseOnlineActivity` will display or pass on, so that comment should say so. The masked log line keeps working unchanged, because it takes the last four characters of the already stripped value. `newInstance`, its argument keys and `iniStart` are untouched, so the caller that passes investId, orderId, name, realId, bank, bankUrl and bankLogo still compiles and behaves as before.

I need four new imports: `Editable` and `TextWatcher` for the watcher, `DigitsKeyListener` and `InputType` for the field setup.

A test should pin the pure helpers first. Stripping should turn "4111 1111 1111 1111" into sixteen digits and map null to null. Grouping should turn sixteen digits into four groups and leave four digits alone. The check should pass "4111111111111111" and fail "4111111111111112". On the UI side, an instrumented test should type nineteen-plus digits and see them capped and grouped. It should insert a digit mid-number and find the cursor right after it. It should also confirm that a fifteen-digit entry and a bad check digit each produce their prompt without calling `payToBindBank`.

@@ -10,7 +10,11 @@
 package com.drarovan.branolor.fragment.user.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,17 @@
     private EditText mCardNumber;
     private RoundTextView mNext;
 
+    /** Accepted card number lengths once the grouping spaces are stripped. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /** Guards the watcher against reacting to the text it rewrites itself. */
+    private boolean mFormattingCardNumber;
+
     /**
      * orderId, relaName, realId, bankName, bankUrl and bankLogo are read from the arguments by
-     * iniStart; bankNumber is re-read from the input on each tap of next, and bankInfo is built
-     * only after a successful bind.
+     * iniStart; bankNumber is re-read from the input on each tap of next with the grouping spaces
+     * stripped, and bankInfo is built only after a successful bind.
      */
     private String orderId;
     private String relaName;
@@ -64,6 +75,10 @@
         mTVUsernameAndCard = myFindViewsById(R.id.tv_usernameandcard);
         mBankLogo = myFindViewsById(R.id.bank_logo);
         mCardNumber = myFindViewsById(R.id.cardnumber);
+        // Digits plus the grouping space; the raw input type keeps the numeric keyboard.
+        mCardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mCardNumber.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        mCardNumber.addTextChangedListener(new CardNumberWatcher());
         mNext = myFindViewsById(R.id.btn_step_next);
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,10 +133,15 @@
 
 
     private void gotoNext() {
-        bankNumber = MyEditTextUtils.getContent(mCardNumber);
-        // A null or empty entry only shows a prompt and sends no request.
+        bankNumber = stripCardNumber(MyEditTextUtils.getContent(mCardNumber));
+        // A null or empty entry, a number of the wrong length or one with a wrong check digit only
+        // shows a prompt and sends no request.
         if (TextUtils.isEmpty(bankNumber)) {
             DMToast.show("请输入银行卡号");
+        } else if (bankNumber.length() < CARD_NUMBER_MIN_LENGTH || bankNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            DMToast.show("请输入16至19位银行卡号");
+        } else if (!passesLuhnCheck(bankNumber)) {
+            DMToast.show("银行卡号有误，请核对后重新输入");
         } else {
             // only the last four digits are logged
             Logger.d("银行卡号  ****" + bankNumber.substring(Math.max(0, bankNumber.length() - 4)));
@@ -145,7 +165,7 @@
                             OrderInfoM orderInfoM = (OrderInfoM) ((PayChooseCardActivity) getActivity()).getIntent()
                                     .getSerializableExtra("order_object");
                             // Combines values from the arguments with the card id returned by the
-                            // server and the number the user typed.
+                            // server and the number the user typed, without its grouping spaces.
                             bankInfo = new BankInfo(bankLogo, bankUrl, cardId, bankName, bankNumber);
                             mContext.startActivity(PayChooseOnlineActivity.newIntent("type_bind_card", mContext,
                                     payInfoM, orderInfoM, bankInfo));
@@ -164,4 +184,99 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, so the grouped display form and any stray spaces turn
+     * back into the bare digits the server expects. Returns null for null.
+     */
+    private static String stripCardNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Inserts a space before every further group of four digits, e.g. "41111111" -> "4111 1111". */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Mod-10 check digit test that bank card numbers carry in their last digit. */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (d < 0 || d > 9) {
+                return false;
+            }
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps the card number shown in groups of four as the user types, deletes or pastes, caps it
+     * at CARD_NUMBER_MAX_LENGTH digits and keeps the cursor after the same digit it followed.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(mCardNumber.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+            String digits = stripCardNumber(current);
+            if (digits.length() > CARD_NUMBER_MAX_LENGTH) {
+                digits = digits.substring(0, CARD_NUMBER_MAX_LENGTH);
+            }
+            String formatted = groupCardNumber(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            mFormattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            mFormattingCardNumber = false;
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            mCardNumber.setSelection(Math.min(newCursor, mCardNumber.length()));
+        }
+    }
+
 }
